When this object serves as a WebRTC capturer, the observer passed to initialize never hears that capture has started or stopped, because startCapture and stopCapture are empty. The video source behind the observer therefore cannot tell a live capture from an ended one. Report each start and each stop to the observer, once per run, even if a call is repeated. Starting or stopping before an observer has been set must stay harmless. Disposing must not call the observer, and a capturer that is initialized again must report a fresh start to its new observer.

As a capturer, this object does one thing today: initialize stores the CapturerObserver in target. startCapture, stopCapture, changeCaptureFormat and dispose all have empty bodies. The observer exists so that a capturer can announce its state as well as deliver frames, and the state half is missing. In WebRTC, the observer that a VideoSource supplies uses onCapturerStarted and onCapturerStopped to mark the source live or ended, so with empty methods the source never gets either signal from here.

I know that the camera activity's ServerRequestHandler creates its capturer with the no-argument constructor, so target is null until initialize runs. The frames probably come from a separate renderer that pushes them to the stored observer, and I still have to check that. It fits with helper and context being ignored in initialize. Reporting state does not depend on who produces the frames, so I can add it without touching frame delivery.

The simplest version would forward every call directly, but then two startCapture calls in a row would announce two starts, and a stopCapture without a start would mark a source as ended that never ran. I prefer a private capturing flag. startCapture reports only when the flag is false and an observer is present, and stopCapture reports only when the flag is true. I set the flag before calling onCapturerStarted, so a stopCapture made from inside that call is still passed on.

The observer lives in target, which is typed Any? and can hold many other things. Most callbacks here use a hard cast, but these two methods are silent no-ops today whatever target holds, and that should remain true when there is no observer. A safe cast to CapturerObserver does this. A second field just for the observer would also work, but initialize already puts it in target, and other code probably reads it from there, so two copies could drift apart.

dispose needs some care. It is tempting to let it call stopCapture so that a forgotten stop is still announced. However, teardown code may release the video source before the capturer, and the observer would then call into a native source that is already gone. So dispose only clears the flag. A caller that wants the stop announced has to call stopCapture first, which is the usual WebRTC order anyway. initialize clears the flag for a similar reason: the new observer has not heard of any start, and the earlier one may belong to a released source.

Take initialize with observer A, then startCapture(1280, 720, 30) twice, then stopCapture twice. Under the present code A receives no state calls at all. Under the new code the first start gives A onCapturerStarted(true) and the second gives nothing, then the first stop gives onCapturerStopped and the second gives nothing. If startCapture runs while target is still null, nothing happens before or after the change, and because the flag stays false, a start made after initialize is still reported.

The size and frame rate remain unused, and changeCaptureFormat stays empty, since nothing in this object captures at a given format. I always pass true to onCapturerStarted because no device is opened here that could fail. The comment saying that the capture-control calls do nothing becomes false, so it has to be replaced, and the header should mention the reporting. One visible effect remains: after stopCapture a track fed by this source can show as ended until the next start, which is what the WebRTC contract intends.

A test with a recording CapturerObserver should pin down the sequence above, and also a second start after a stop, which must be reported again. It should check that startCapture and stopCapture on a fresh object do not throw, and that dispose during a capture leaves the observer uncalled. Finally, initializing with A, starting, initializing with B and starting again should give B its own onCapturerStarted(true), while A receives no stop.

@@ -4,7 +4,8 @@
  * GestureDetector, and the no-argument one leaves it null. Most callbacks cast target to one
  * concrete type and delegate to it. OkHttp results go to OkHttpSocketManager, orientation changes
  * rotate a MicView, and preview events drive ActivityEditVideo. initialize overwrites target with
- * the capturer observer, so any earlier target is lost after that call.
+ * the capturer observer, so any earlier target is lost after that call. startCapture and
+ * stopCapture report the start and the end of a capture to that observer.
  */
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
 
@@ -96,13 +97,31 @@
     @JvmField
     var cache: Any? = null
 
-    /**
-     * The capture-control calls do nothing; as a capturer this object only keeps the observer
-     * handed to initialize.
-     */
-    override fun stopCapture() {}
+    /** True while the current observer has been told of a start but not yet of a stop. */
+    private var capturing = false
+
+    /**
+     * Tells the observer that capture has ended, once per reported start. Does nothing when no
+     * capture is running.
+     */
+    override fun stopCapture() {
+        if (capturing) {
+            capturing = false
+            (target as? CapturerObserver)?.onCapturerStopped()
+        }
+    }
+
+    // Nothing is captured at a given format here, so there is no format to change.
     override fun changeCaptureFormat(width: Int, height: Int, framerate: Int) {}
-    override fun dispose() {}
+
+    /**
+     * Only forgets a running capture. The observer is not called, because its video source may
+     * already be released at this point.
+     */
+    override fun dispose() {
+        capturing = false
+    }
+
     override fun onFinished() {}
 
     override fun isScreencast(): Boolean {
@@ -289,6 +308,8 @@
         // target now holds the observer, or null, and helper and context are ignored. Callbacks
         // that expect another target type fail their cast after this call.
         target = observer
+        // The new observer has not been told of any start, so the next startCapture reports one.
+        capturing = false
     }
 
     override fun register(listener: DisplayChangeListener) {
@@ -301,8 +322,17 @@
 
     }
 
+    /**
+     * Tells the observer that capture is running. Does nothing before initialize has set an
+     * observer or while a capture is already running. The size and frame rate are not used.
+     */
     override fun startCapture(width: Int, height: Int, framerate: Int) {
-
+        val observer = target as? CapturerObserver
+        if (observer != null && !capturing) {
+            // Set before the call, so a stopCapture made from inside it is still reported.
+            capturing = true
+            observer.onCapturerStarted(true)
+        }
     }
 
     /**
